The 报名 tests mostly check a student's action on the screen where it is taken. Signing up, applying with a post or agreeing to a period passes as soon as that screen shows the new state, even if nothing was kept. Only the passed application is opened afresh. We want each of these actions confirmed on the project as the student finds it on a later visit, and want it confirmed that merely looking, or leaving a form unsent, changes nothing. When a project shows the wrong state, the failure should say which state it shows. No existing check may be lost.

The tests that act on a project share one shape. They call openProject with a tab title, follow the started detail activity, wait for a text, tap a button and wait for another text on the same activity object. For the double-choice sign-up that means tv_state goes from 待参与 to 已提交待审核 on detail, lly_btn is gone, and the test ends.

The weakness is in what that last wait proves. The detail activity that sends the request is also the one that paints the answer, so an application that sets its own label without the server keeping anything satisfies the check. The same holds for the independent application and for the consent label of the centralized period, where the final check reads the same schedule that was just tapped.

The test of the passed application already points to the stronger check. It sends the school's decision with StandIn.call, opens the project again and expects 报名通过 on a new activity. Nothing in the app takes part in that decision, so a newly opened detail must take its state from the server. A second visit is therefore a fair witness of what is kept, and I can use it everywhere without any new server call.

Take a sign-up whose request gets lost while the screen still writes 已提交待审核. Under the present lines the wait on detail succeeds, lly_btn is hidden and signingUpForADoubleChoiceProjectWaitsForTheSchool passes. Under the new lines the project is opened once more from the plan list, its tv_state reads 待参与, and the test fails because it expects 已提交待审核.

The second need follows from the first. Today each wait for a state is a bare assertTrue around StandIn.await, so a state that never arrives ends in an assertion error with no message. With twice as many visits in a test, that would leave me guessing which visit went wrong. I want one awaitText that waits and then compares with assertEquals. If the project shows 待参与 where 已提交待审核 is due, the present line reports nothing beyond the failure, while the new one names both texts.

The shape I settle on is small. openProject takes the expected detail class and returns the screen, because every caller follows it straight away anyway and the class check in follow stays in force. On top of it, projectInState opens the project and waits for its state. The first opening and every later one go through the same path, so a second visit is a real walk from the plan list and not a shortcut with a handmade intent.

I considered asking the server directly what it holds, in the way the audit call is made. That would need a query address and an answer format these tests do not use, and it would skip the part the student sees. I also considered recreating the same activity, but a recreated screen may restore saved view state, which is exactly the kind of memory the check has to exclude.

The opposite direction deserves a check as well. A project that signs the student up merely by being opened would be just as wrong, and the present sign-up test could not tell. So the double-choice test makes two visits before the tap and expects 待参与 on both, and the centralized test expects 同意参与 twice before consenting. The tap then happens on the second visit.

The independent flow has a sharper version of this. Its comment says that the project asks for the safety promise before anything is sent, yet the test only checks the toast 请阅读并同意《安全责任书》. I make the claim testable: the form is not finishing, and the project opened at that moment still shows 待参与. In the flow with a new post I check the same just before the filled form is submitted.

For the refused application I add a case of its own. The student reads the reasons, goes back in, and must find 已提交被拒绝, the button 重新报名 and the same second reason. This case only reads, so it can share the account of the existing refusal test whichever of them runs first. Opening the reasons and waiting for two of them moves into reasonsOf, and the original test keeps its count and its message through it.

I deliberately do not tap 重新报名 in either test. Whether the server data is reset between tests has to be checked, and if it is not, a renewed sign-up would spoil the refused account for the other case. For the same reason every check after a real action stays inside the test that performs it, and no account is signed up in a test where it was not signed up before.

The new post has one more thing to keep. The library form is checked for its address only, though the student also types a company and a post name. I compare those two fields with what the submitted form holds, so the expectation follows the typed values and needs no second copy of them. I leave the pay out, because the saved form may format a number differently and I have no ground for fixing that here.

Repeated visits rely on the queue of started activities being empty when the plan row is tapped, since the oldest intent is taken first. The passed application already goes back in after a sign-up, so that holds for the double choice. For the other forms it probably holds too, and if an unexpected screen were queued, the class comparison would name it instead of hiding it.

The centralized screen is checked by its name and consent label, not by tv_state, so it gets its own small helpers. firstConsent looks the label up on each call, which keeps the present care about a schedule that may replace its views after the tap. What the tests should pin down in the end is simple: looking changes nothing, acting changes the state on the spot, and the next visit shows the same state. The opening comment has to say this too, since it speaks only of checking the state text.

@@ -4,7 +4,10 @@
  * an activity from an intent after checking its target class, follow the next started activity
  * once one is queued, and read RecyclerView rows through view holders after layout. Each test
  * signs in with an account whose server data puts the project in a given state, taps through the
- * screens and checks the state text. One test sets the school's audit through a server call. Two
+ * screens and checks the state text. What the student does on a project is checked twice: on the
+ * screen where it is done, and on the project opened again from the plan list, so that a state
+ * only painted on the screen does not pass. One test sets the school's audit through a server
+ * call. Two
  * tests drive the map search with geocoder places, one of them with granted location permissions
  * and a GPS fix.
  */
@@ -109,8 +112,12 @@
         return plans;
     }
 
-    /** The first project of the plan's tab of the given title, opened as its row is tapped. */
-    private static void openProject(String tab) {
+    /**
+     * The detail screen of the first project of the plan's tab of the given title, opened as its
+     * row is tapped. Every call walks in from the plan list, so the screen returned is a new one
+     * that holds nothing of an earlier visit.
+     */
+    private static <T extends Activity> T openProject(String tab, Class<T> screen) {
         // Always taps the first plan. It then scans the tab titles for an exact match, keeping the
         // last index that matches.
         RegPlanListActivity plans = planList();
@@ -129,9 +136,62 @@
         Fragment fragment = projects.getSupportFragmentManager().getFragments().get(page);
         RecyclerView projectList = fragment.getView().findViewById(R.id.recycler_view);
         assertTrue(StandIn.await(() -> count(projectList) > 0));
-        // Only taps the row. The caller follows the started detail activity itself, since its
-        // class depends on the tab.
+        // The class of the detail activity depends on the tab, so the caller names it and follow
+        // checks it.
         tap(row(projectList, 0).itemView.findViewById(R.id.lly));
+        return follow(screen);
+    }
+
+    /**
+     * Waits until the view of the given id shows the expected text. When it never does, the
+     * comparison fails with both texts, so the failure tells what the screen shows instead.
+     */
+    private static void awaitText(Activity screen, int id, String expected) {
+        StandIn.await(() -> expected.equals(text(screen, id)));
+        assertEquals(expected, text(screen, id));
+    }
+
+    /**
+     * One visit to a project: opens it from the plan list and returns its detail screen once it
+     * shows the given state. After an action, a further visit tells whether the action was kept.
+     */
+    private static <T extends Activity> T projectInState(String tab, Class<T> screen, String state) {
+        T detail = openProject(tab, screen);
+        // The state text fills in after the detail request answers, so it is awaited. Callers
+        // read the other fields after it.
+        awaitText(detail, R.id.tv_state, state);
+        return detail;
+    }
+
+    /** The list of the school's reasons, opened from a refused project, once it holds both of them. */
+    private static RecyclerView reasonsOf(DoubleChoiceDetailActivity refused) {
+        tap(refused, R.id.btn_look_error);
+        ErrorActivity errors = follow(ErrorActivity.class);
+        RecyclerView list = errors.findViewById(R.id.recycler_view);
+        assertTrue(StandIn.await(() -> count(list) == 2));
+        return list;
+    }
+
+    /** One visit to the centralized project, which is known to have loaded by its name. */
+    private static CentralizedDetailActivity centralizedProject() {
+        CentralizedDetailActivity detail = openProject("集中实习", CentralizedDetailActivity.class);
+        awaitText(detail, R.id.tv_practice_name, "示例科技集中实训");
+        return detail;
+    }
+
+    /**
+     * The consent label of the first period. The schedule's child views are the periods; the label
+     * is looked up on each call, so it is read from whatever view the schedule holds by then.
+     */
+    private static TextView firstConsent(CentralizedDetailActivity detail) {
+        View firstPeriod = ((android.view.ViewGroup) detail.findViewById(R.id.lv_schedule)).getChildAt(0);
+        return firstPeriod.findViewById(R.id.tv_consent);
+    }
+
+    /** Waits until the first period's consent label shows the expected text, and fails with both texts. */
+    private static void awaitConsent(CentralizedDetailActivity detail, String expected) {
+        StandIn.await(() -> expected.equals(firstConsent(detail).getText().toString()));
+        assertEquals(expected, firstConsent(detail).getText().toString());
     }
 
     @Test
@@ -170,29 +230,36 @@
     @Test
     public void signingUpForADoubleChoiceProjectWaitsForTheSchool() {
         StandIn.signIn("13800000036");
-        openProject("双向选择");
-        DoubleChoiceDetailActivity detail = follow(DoubleChoiceDetailActivity.class);
-        // The state text fills in after the detail request answers, so it is awaited. The other
-        // fields are read after it.
-        assertTrue(StandIn.await(() -> text(detail, R.id.tv_state).equals("待参与")));
-        assertEquals("春季双选会", text(detail, R.id.tv_pro_name));
-        assertEquals("30人", text(detail, R.id.tv_accept_num));
+        DoubleChoiceDetailActivity looked = projectInState("双向选择", DoubleChoiceDetailActivity.class, "待参与");
+        assertEquals("春季双选会", text(looked, R.id.tv_pro_name));
+        assertEquals("30人", text(looked, R.id.tv_accept_num));
+        assertEquals("报名", text(looked, R.id.btn_ok));
+
+        // Looking at the project is not signing up: the second visit still offers it
+        DoubleChoiceDetailActivity detail = projectInState("双向选择", DoubleChoiceDetailActivity.class, "待参与");
         assertEquals("报名", text(detail, R.id.btn_ok));
 
         tap(detail, R.id.btn_ok);
         // After sign-up the state becomes pending review and the button row lly_btn is hidden.
-        assertTrue(StandIn.await(() -> text(detail, R.id.tv_state).equals("已提交待审核")));
+        awaitText(detail, R.id.tv_state, "已提交待审核");
         assertEquals(View.GONE, detail.findViewById(R.id.lly_btn).getVisibility());
+
+        // The sign-up is kept: the next visit finds the same project pending, with nothing to tap
+        DoubleChoiceDetailActivity kept = projectInState("双向选择", DoubleChoiceDetailActivity.class, "已提交待审核");
+        assertEquals("春季双选会", text(kept, R.id.tv_pro_name));
+        assertEquals(View.GONE, kept.findViewById(R.id.lly_btn).getVisibility());
     }
 
     @Test
     public void anApplicationTheSchoolPassesShowsAsPassedWithItsDates() {
         StandIn.signIn("13800003403");
-        openProject("双向选择");
-        DoubleChoiceDetailActivity detail = follow(DoubleChoiceDetailActivity.class);
-        assertTrue(StandIn.await(() -> text(detail, R.id.tv_state).equals("待参与")));
+        DoubleChoiceDetailActivity detail = projectInState("双向选择", DoubleChoiceDetailActivity.class, "待参与");
         tap(detail, R.id.btn_ok);
-        assertTrue(StandIn.await(() -> text(detail, R.id.tv_state).equals("已提交待审核")));
+        awaitText(detail, R.id.tv_state, "已提交待审核");
+        // A visit before the audit finds the application pending, so the passed state further down
+        // comes from the school and not from the sign-up.
+        projectInState("双向选择", DoubleChoiceDetailActivity.class, "已提交待审核");
+
         // Sent straight to the server with this account's uid, project 2003 and pass set to 1, so
         // the application is passed before the plan list is opened again.
         StandIn.call("GET", StandIn.ensureStarted() + "standin/school/audit", "uid", "13403", "projectId", "2003", "pass", "1",
@@ -205,38 +272,46 @@
         assertEquals("春季双选会：报名通过", text(plan, R.id.tv_type));
         assertEquals(View.VISIBLE, plan.findViewById(R.id.lly_join_data).getVisibility());
         assertEquals("2025-03-15 ~ 2025-06-15", text(plan, R.id.tv_post_time));
-        openProject("双向选择");
-        DoubleChoiceDetailActivity passed = follow(DoubleChoiceDetailActivity.class);
-        assertTrue(StandIn.await(() -> text(passed, R.id.tv_state).equals("报名通过")));
+        DoubleChoiceDetailActivity passed = projectInState("双向选择", DoubleChoiceDetailActivity.class, "报名通过");
+        assertEquals("春季双选会", text(passed, R.id.tv_pro_name));
         assertEquals(View.GONE, passed.findViewById(R.id.lly_btn).getVisibility());
     }
 
     @Test
     public void aRefusedApplicationShowsTheSchoolsReasons() {
         StandIn.signIn("13800000035");
-        openProject("双向选择");
-        DoubleChoiceDetailActivity detail = follow(DoubleChoiceDetailActivity.class);
         // This account's application is already refused, so the detail opens in that state and the
         // button offers signing up again.
-        assertTrue(StandIn.await(() -> text(detail, R.id.tv_state).equals("已提交被拒绝")));
+        DoubleChoiceDetailActivity detail = projectInState("双向选择", DoubleChoiceDetailActivity.class, "已提交被拒绝");
         assertEquals("重新报名", text(detail, R.id.btn_ok));
 
-        tap(detail, R.id.btn_look_error);
-        ErrorActivity errors = follow(ErrorActivity.class);
-        RecyclerView list = errors.findViewById(R.id.recycler_view);
         // The error list holds two reasons. The message checked is row 1, the second one.
-        assertTrue(StandIn.await(() -> count(list) == 2));
-        assertEquals("报名材料不完整，请补充简历后重新报名",
-                ((TextView) row(list, 1).itemView.findViewById(R.id.tv_reason)).getText().toString());
-    }
-
-    /** 自主实习: the student applies with a post of their library; the school then audits it. */
+        RecyclerView reasons = reasonsOf(detail);
+        assertEquals("报名材料不完整，请补充简历后重新报名", text(row(reasons, 1).itemView, R.id.tv_reason));
+    }
+
+    /**
+     * Reading the reasons is not signing up again: the next visit finds the application refused as
+     * before. The test only reads, so it leaves the account as the test above needs it.
+     */
+    @Test
+    public void aRefusedApplicationStaysRefusedAfterItsReasonsAreRead() {
+        StandIn.signIn("13800000035");
+        DoubleChoiceDetailActivity detail = projectInState("双向选择", DoubleChoiceDetailActivity.class, "已提交被拒绝");
+        reasonsOf(detail);
+
+        DoubleChoiceDetailActivity again = projectInState("双向选择", DoubleChoiceDetailActivity.class, "已提交被拒绝");
+        assertEquals("重新报名", text(again, R.id.btn_ok));
+        // The reasons are still there to be read, the same one in row 1.
+        RecyclerView reasons = reasonsOf(again);
+        assertEquals("报名材料不完整，请补充简历后重新报名", text(row(reasons, 1).itemView, R.id.tv_reason));
+    }
+
+    /** 自主实习: the student applies with a post of their library; it then waits for the school's audit. */
     @Test
     public void anIndependentProjectIsAppliedForWithAPost() {
         StandIn.signIn("13800000001");
-        openProject("自主实习");
-        IndependentDetailActivity detail = follow(IndependentDetailActivity.class);
-        assertTrue(StandIn.await(() -> text(detail, R.id.tv_state).equals("待参与")));
+        IndependentDetailActivity detail = projectInState("自主实习", IndependentDetailActivity.class, "待参与");
         assertEquals("提交岗位申请", text(detail, R.id.btn_ok));
 
         tap(detail, R.id.btn_ok);
@@ -260,11 +335,17 @@
         tap(form, R.id.btn_ok);
         // Submitting before tapping iv_choose only shows this toast, and the form stays open.
         assertTrue(toasted("请阅读并同意《安全责任书》"));
+        assertFalse(form.isFinishing());
+        // Nothing has been sent: a visit at this point finds the project still to be applied for.
+        projectInState("自主实习", IndependentDetailActivity.class, "待参与");
+
         tap(form, R.id.iv_choose);
         type(form, R.id.et_post_content, "参与后端接口开发与测试");
         tap(form, R.id.btn_ok);
         assertTrue(StandIn.await(form::isFinishing));
-        assertTrue(StandIn.await(() -> text(detail, R.id.tv_state).equals("已提交待审核")));
+        awaitText(detail, R.id.tv_state, "已提交待审核");
+        // The application is kept: the next visit finds it waiting for the school.
+        projectInState("自主实习", IndependentDetailActivity.class, "已提交待审核");
     }
 
     /** A place as the phone's geocoder names it: its name, point and address (in 海淀区, 北京市). */
@@ -297,9 +378,7 @@
         // reaches three rows, with the second place at row 2.
         StandIn.placesAre(place("中关村广场", 39.9836, 116.3075, "北京市海淀区中关村东路1号"),
                 place("中关村软件园", 40.0415, 116.2897, "北京市海淀区东北旺西路8号"));
-        openProject("自主实习");
-        IndependentDetailActivity detail = follow(IndependentDetailActivity.class);
-        assertTrue(StandIn.await(() -> text(detail, R.id.tv_state).equals("待参与")));
+        IndependentDetailActivity detail = projectInState("自主实习", IndependentDetailActivity.class, "待参与");
         tap(detail, R.id.btn_ok);
         PostListActivity posts = follow(PostListActivity.class);
         // tv_right on the post list opens an empty post form instead of using a library post.
@@ -344,17 +423,27 @@
         assertTrue(map.isFinishing());
         assertEquals("中关村软件园", text(form, R.id.tv_company_adrr));
 
+        // A filled form is not an application yet: a visit before it is sent finds none.
+        projectInState("自主实习", IndependentDetailActivity.class, "待参与");
+
         tap(form, R.id.btn_ok);
         // Passing toast() as the message shows the last toast if the form does not finish.
         assertTrue(toast(), StandIn.await(form::isFinishing));
-        assertTrue(StandIn.await(() -> text(detail, R.id.tv_state).equals("已提交待审核")));
-        // The post is kept with its address: the post library (我的) lists it, and its form shows the address
+        awaitText(detail, R.id.tv_state, "已提交待审核");
+        // The application is kept: the next visit finds it waiting for the school.
+        projectInState("自主实习", IndependentDetailActivity.class, "已提交待审核");
+
+        // The post is kept as it was filled in: the post library (我的) lists it, and its form shows
+        // the address and the names the student typed
         PostListActivity library = open(PostListActivity.class, new Intent(app(), PostListActivity.class).putExtra("TYPE", 1));
         RecyclerView kept = library.findViewById(R.id.recycler_view);
         assertTrue(StandIn.await(() -> count(kept) == 1));
         tap(row(kept, 0).itemView.findViewById(R.id.rly));
         PostDetailActivity saved = follow(PostDetailActivity.class);
-        assertTrue(StandIn.await(() -> text(saved, R.id.tv_company_adrr).equals("中关村软件园")));
+        awaitText(saved, R.id.tv_company_adrr, "中关村软件园");
+        // The sent form still holds what was typed, so the saved one is compared with it.
+        awaitText(saved, R.id.et_company_name, text(form, R.id.et_company_name));
+        awaitText(saved, R.id.et_post_name, text(form, R.id.et_post_name));
     }
 
     /** With no location fix, the company-address map lists the places around where the user pans it, under the pin's address. */
@@ -380,18 +469,16 @@
     @Test
     public void aCentralizedPeriodIsAgreedTo() {
         StandIn.signIn("13800000034");
-        openProject("集中实习");
-        CentralizedDetailActivity detail = follow(CentralizedDetailActivity.class);
-        assertTrue(StandIn.await(() -> text(detail, R.id.tv_practice_name).equals("示例科技集中实训")));
-        // The schedule's child views are the periods, and the first one carries the consent label.
-        View firstPeriod = ((android.view.ViewGroup) detail.findViewById(R.id.lv_schedule)).getChildAt(0);
-        TextView consent = firstPeriod.findViewById(R.id.tv_consent);
-        assertEquals("同意参与", consent.getText().toString());
-
-        tap(consent);
-        // The period row is looked up again on each poll instead of reusing consent, so the check
-        // reads whatever view the schedule holds after the tap.
-        assertTrue(StandIn.await(() -> "已同意".equals(((TextView) ((android.view.ViewGroup) detail.findViewById(R.id.lv_schedule))
-                .getChildAt(0).findViewById(R.id.tv_consent)).getText().toString())));
+        awaitConsent(centralizedProject(), "同意参与");
+
+        // Reading the schedule is not consenting: the second visit is still asked
+        CentralizedDetailActivity detail = centralizedProject();
+        awaitConsent(detail, "同意参与");
+
+        tap(firstConsent(detail));
+        awaitConsent(detail, "已同意");
+
+        // The consent is kept: the next visit finds the period agreed to
+        awaitConsent(centralizedProject(), "已同意");
     }
 }
